Uploads only work in active mode: the client announces a local port with PORT and waits for the server to connect back to it. When a firewall or NAT stands between this machine and the target, the server cannot reach that port, so the upload hangs until the accept timeout and then fails. Callers should be able to choose passive mode instead. Active mode stays the default.

Today doUploadFile always opens a ServerSocket on port 0 and builds a PORT command from ftpsock's local address and that socket's port. It then sends STOR and expects 150. getdatasocksrv blocks in socket.accept() until the server dials back. That only works if the server can open a TCP connection to the local address. Behind NAT, the local address in the PORT command is a private one. With a firewall that drops inbound connections, the accept runs out its timeout and getdatasocksrv returns null. The callers immediately call getOutputStream on that result, so they probably fail with a NullPointerException rather than a clean error.

I want passive mode as an opt-in flag, off by default, set through a small public setter. The existing callers construct TinyFtp with host, "root" and a password, loop on uploadfile, then take getdatasocksrv().getOutputStream(), call closedata and checkfinished. They never touch the flag, so they keep exactly today's PORT flow. I considered re-indenting the active code into an else branch or moving it into its own method. An early passive branch at the top of the try in doUploadFile keeps the active lines untouched and the change small. The cost is a second STOR send, which is acceptable.

In passive mode the client sends PASV and requires a 227 reply. It takes the text between the first '(' and the following ')', splits it on commas, and needs exactly six fields. The data port is p1*256+p2. For example, "227 Entering Passive Mode (192,168,1,5,19,137)" gives port 19*256+137 = 5001. Under the present code that server is never asked for PASV at all. I connect to ftpsock.getInetAddress() rather than the four address numbers, because servers behind NAT often report an internal address. The control connection's peer is known to be reachable. The data socket is opened before STOR, which is the order servers commonly expect. It is stored in acceptsock, so getdatasocksrv in passive mode just returns it instead of calling accept. If STOR does not get 150, that socket is closed and false is returned, the same result the active path gives.

Edge cases: a reply without parentheses, with the wrong number of fields, or with non-numeric port fields returns false instead of throwing. A NumberFormatException would otherwise escape the IOException catch. A reply code other than 227 also returns false, so the caller's uploadfile loop behaves as it does today for a refused PORT. Whether closedata copes with a null listening socket in passive mode still has to be checked. Its close of socket probably just throws inside its catch-all after acceptsock is already closed. The header comment that says uploads are active-only needs a small correction, and the getdatasocksrv comment needs one too.

A test should use a fake control server that answers 227 with a known port, check that the client connects there and that bytes written arrive. It should also feed malformed 227 lines and check for false. A second test should confirm that with the flag untouched, the client still sends a port command.

@@ -1,5 +1,6 @@
 /*
- * Minimal FTP client that uploads one file in active mode. connect opens port 21, logs in and
+ * Minimal FTP client that uploads one file in active mode, or in passive mode after
+ * setPassive(true). connect opens port 21, logs in and
  * switches to binary. uploadfile walks or creates directories with CWD/MKD and returns to the
  * root, and doUploadFile opens a local listening socket, announces it with PORT and sends STOR.
  * The caller then takes the data socket from getdatasocksrv, writes the bytes, calls closedata and
@@ -28,6 +29,7 @@
    String filename;
    ServerSocket socket= null;
    Socket acceptsock = null;
+   boolean passive = false;
 
    public TinyFtp(String ip, String username, String passwd)
    {
@@ -133,6 +135,14 @@
    {
       try
       {
+         if (passive)
+         {
+            if (openPassiveData() == false) return false;
+            sendCmd("stor "+filename);
+            if ((readReply()).startsWith("150 ")) return true;
+            acceptsock.close();
+            return false;
+         }
          socket = new ServerSocket(0);
          // Also limits how long getdatasocksrv waits in accept.
          socket.setSoTimeout(120*1000);
@@ -158,13 +168,50 @@
       return true;
    }
    /**
+    * Uses PASV instead of PORT, so this side opens the data connection; needed when the server
+    * cannot connect back, for example through a firewall or NAT. Active mode is the default.
+    */
+   public void setPassive(boolean passive)
+   {
+      this.passive = passive;
+   }
+
+   /**
+    * Sends PASV and connects to the port in the 227 reply: (192,168,1,5,19,137) gives 5001. The
+    * host is that of the control connection, as servers behind NAT may report an internal one.
+    */
+   private boolean openPassiveData() throws IOException
+   {
+      sendCmd("pasv");
+      String reply = readReply();
+      if (!reply.startsWith("227 ")) return false;
+      int start = reply.indexOf('(');
+      int end = reply.indexOf(')', start + 1);
+      if (start < 0 || end < 0) return false;
+      String[] parts = reply.substring(start + 1, end).split(",");
+      if (parts.length != 6) return false;
+      int dataport;
+      try
+      {
+         dataport = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+      acceptsock = new Socket(ftpsock.getInetAddress(), dataport);
+      return true;
+   }
+
+   /**
     * Blocks until the server connects to the port announced by PORT; returns null on timeout or
-    * error.
+    * error. In passive mode it returns the data socket already opened after PASV.
     */
    public Socket getdatasocksrv()
    {
       try
       {
+         if (passive) return acceptsock;
          acceptsock = socket.accept();
          return acceptsock;
       }
